The add-money screen accepts any non-blank amount, so "0", a negative value or stray text gets posted to the order endpoint and opens a payment flow that cannot succeed. The amount check should refuse anything that is not a positive number, with the usual inline error.

Right now validateAmount only checks that the trimmed text of input_amount is at least one character long. Its own comment says it does no numeric or range check. So when add is pressed with "0", "-50" or "abc" in the field, validateAmount returns true. onClick then calls CheckOrderID with that text as the amount. That shows the wait dialog and sends the value to the server, and the failure only shows up later as a server warning. The preset buttons always fill in valid values, but typed input is not checked as a number.

I want to keep the check inside validateAmount rather than adding a second check in onClick. validateAmount already owns the error path: it sets err_msg_rbl_amt on errorinputAmt, makes it visible and calls requestFocus. An invalid number should get exactly the same treatment, so I'll add a small private helper that decides whether the trimmed text is a positive number, and fold its result into the existing condition. I reuse the existing message instead of adding a new string, so the feature stays inside this class. I won't add an upper limit, because nothing here says what the server allows. The doc comment has to be rewritten, since "no numeric check" will no longer be true.

For parsing I use Double.parseDouble and catch NumberFormatException, so decimals like "99.50" still pass. The edge cases come from what parseDouble accepts. "NaN" parses, but NaN > 0 is false, so it is refused. "Infinity" parses and is greater than zero, so I also require that the value is not infinite. Leading zeros such as "0500" parse as 500 and pass. The text that gets sent is still the trimmed original, because onClick reads the field again, so the request format does not change. Empty and all-space input fail the length test first, as they do today, so the existing test that expects errorinputAmt to be VISIBLE for empty input still holds. A new test should type "0" and "abc", press add, and assert that the error is visible and no dialog appears.

Examples: today "0" passes validation and is sent as amt "0" with type "main". After the change it shows the error, focuses the field and sends nothing. "500" passes both before and after and is sent unchanged.

@@ -161,13 +161,15 @@
     }
 
     /**
-     * Only tests that the trimmed text is non-empty, so a run of spaces counts as empty. No
-     * numeric or range check happens here. It returns false and records to Crashlytics if an
+     * Tests that the trimmed text is non-empty, so a run of spaces counts as empty, and that it
+     * reads as a number greater than zero, so "0", "-50" or "abc" are refused with the same
+     * message. No upper limit is checked here. It returns false and records to Crashlytics if an
      * exception is thrown.
      */
     private boolean validateAmount() {
         try {
-            if (this.input_amount.getText().toString().trim().length() < 1) {
+            String amount = this.input_amount.getText().toString().trim();
+            if (amount.length() < 1 || !isPositiveAmount(amount)) {
                 this.errorinputAmt.setText(getString(R.string.err_msg_rbl_amt));
                 this.errorinputAmt.setVisibility(View.VISIBLE);
                 requestFocus(this.input_amount);
@@ -179,6 +181,19 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses as a finite number above zero. "NaN" fails the comparison and
+     * "Infinity" is refused explicitly, while decimals such as "99.50" are accepted.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
             return false;
         }
     }
